The recognition settings preview always jumps back to its first tab whenever its view is rebuilt. If I am adjusting the face recognition page and rotate the device, or the system recreates the screen, or I come back to it from the back stack, the tab strip and the preview reset to the first method in the list. I have to find my page again and can easily edit the wrong one. The page should reopen on the recognition method I last had selected, and fall back to the first tab only when that method is no longer offered.

Today the tab strip is rebuilt from scratch every time the view is created. onViewCreated calls initData, which walks list_device_orders and adds one tab per known code, or replaces them all with the single unified tab. It then unconditionally selects getTabAt(0) and calls onTabSelected on it by hand. Nothing the user did earlier feeds into that choice. onTabSelected copies the tab's tag into mCurrentPreviewPage and refreshes the preview, but it keeps no record of the choice. The fragment never overrides onSaveInstanceState or reads the Bundle it receives, so a rotation or a restore after process death throws the selection away.

The same happens without a Bundle. If the fragment instance survives while its view is torn down, which is probably the case when the parent moves it to the back stack, onDestroyView unbinds and the next onViewCreated builds fresh tabs. The selection falls back to position 0 again, because the only state that drives it is a literal 0.

What I want to remember is the recognition method, not the tab position. Each tab's tag is the device order code, 0 to 4, or 0 for the unified page, and that code is also what mCurrentPreviewPage is set to. Storing the selected tab position would be the obvious shortcut, since the code already talks in positions through getTabAt. But positions follow the order of list_device_orders and change meaning when the unified back-logic setting flips. A saved position of 1 could silently land on a different method after the configuration is saved with another order. A tag names the same page under any ordering, so I look the tab up by tag when restoring.

So I keep a field holding the last selected tag, with a sentinel of -1 for "nothing chosen yet". -1 is safe because no tab ever carries a negative tag. onTabSelected writes this field before it sets mCurrentPreviewPage. That one spot catches both the explicit first call in initData and every later user selection through the listener. Because the field lives on the fragment instance, it already carries the choice across a view rebuild without a saved-state round trip.

For recreation of the whole fragment, I add onSaveInstanceState, which puts the tag into the Bundle under a private key. I also add onCreate, which reads it back when savedInstanceState is not null and defaults to the sentinel. Both call super first, so whatever BaseNoticeFragment does in those callbacks keeps working. The key is a private constant. It only lives inside the fragment's own saved state and is not a stored setting, so no saved configuration depends on it.

The selection block in initData changes from "take position 0" to "find the first tab whose tag equals the remembered one, else take position 0". I put the lookup in a small private helper, findTabPositionByTag. It walks getTabCount, checks that the tag is an Integer before comparing, and returns -1 when nothing matches. Looking for the first match matters because a duplicate code in list_device_orders yields two identical tabs, and picking the first keeps behaviour stable. The chosen tab is selected and then passed to onTabSelected. This is exactly what the old code did with tab 0, so the initial page is still set and drawn by that explicit call.

The order of operations inside initData stays as it is. The listener is still registered only after the selection. TabLayout auto-selects the first added tab, and my later select() on another position fires no listener because none is attached yet. So onTabSelected runs exactly once during setup, as before, and refreshPreview runs once with the right page. The layouts are still handed to the base class before any of this, so refreshPreview has its containers.

Example one: orders [0, 1, 2], back logic 0, and the user has picked 人脸识别, tag 1 at position 1, then rotates. Today the rebuilt view selects position 0, mCurrentPreviewPage becomes 0 and the QR preview shows. With the change, onSaveInstanceState stores 1 and onCreate restores 1. findTabPositionByTag(1) returns 1, so tab 1 is selected and onTabSelected sets mCurrentPreviewPage to 1, and the face preview shows again.

Example two: the same user had tag 1 remembered, but the configuration now has back logic 1 with more than one order, so only the unified tab, tag 0, exists. The lookup finds no tag 1 and returns -1, and the code falls back to position 0, the unified page. That is what happens today, so a stale tag never breaks setup.

Tag 0 is ambiguous because both the QR tab and the unified tab use it. If the remembered tag is 0 and the strip now shows the unified tab, the unified tab is chosen. If it was the unified page and the strip now shows individual tabs including QR, the QR tab is chosen. Both outcomes are reasonable, since each shows the preview page for tag 0. I do not change the tags to tell them apart. mCurrentPreviewPage is read by the base class, which probably relies on 0 for the unified page.

When list_device_orders is null or empty, initData builds no tabs and never calls onTabSelected, so the remembered tag stays untouched. onSaveInstanceState then simply writes whatever it holds, which is the sentinel if nothing was ever chosen. When the list holds only code 5 or unknown codes and the unified tab is not added, getTabCount is 0 and the guarded block is skipped as before. The helper is never reached with an empty strip.

The parent creates this fragment through newInstance each time it swaps it in, so a fresh instance starts with the sentinel and opens on the first tab. The remembering only spans rebuilds of the same fragment, which is the case I want. newInstance itself and the onClick entry point that the ButterKnife binding calls keep their signatures.

Two comments become inaccurate and need rewording. The file header says the fragment "builds and selects the tabs" and that a tab selection only sets the preview page and refreshes the preview. It should say that the last selected method is remembered and reselected, with the first tab as fallback. The Chinese 默认选择第一项 above the selection block should say the previous choice is selected first and the first item only when it is missing. The longer English comment about the listener being registered late stays true as written.

A test should pin down four things. A fragment recreated from a Bundle holding a face selection reopens with mCurrentPreviewPage equal to 1 and the face tab selected. A remembered tag absent from the current strip falls back to position 0. With duplicate codes, the first matching tab is chosen. With no saved state at all, the old behaviour holds, first tab selected and onTabSelected called once.

@@ -2,9 +2,11 @@
  * Shows the settings preview for the recognition pages. It builds one tab per recognition method
  * listed in the user-sign configuration, or a single unified tab when the back-logic setting is 1
  * and more than one method is listed. Each tab selection sets the base fragment's preview page to
- * the tab's tag and refreshes the preview. After inflation it hands its layouts to the base class,
- * builds and selects the tabs, then shows the reset label for a logged-in account. Taps go through
- * one onClick to the setting dialog, save or reset.
+ * the tab's tag, remembers that tag and refreshes the preview. After inflation it hands its layouts
+ * to the base class, builds the tabs and selects the one whose tag was last selected (kept across
+ * view rebuilds and in the saved instance state), or the first tab when that tag is no longer
+ * offered, then shows the reset label for a logged-in account. Taps go through one onClick to the
+ * setting dialog, save or reset.
  */
 package com.zensavo.intelligentsignin.ui.fragment.setting;
 
@@ -47,9 +49,24 @@
     @BindView(R.id.recognizeResetTextView)
     TextView mRestTextView;
     private Unbinder unbinder;
+    // Key under which the selected tab's tag is kept in the saved instance state
+    private static final String STATE_SELECTED_TAB_TAG = "state_selected_tab_tag";
+    // Marks that no tab has been selected yet; no tab ever carries a negative tag
+    private static final int NO_SELECTED_TAB_TAG = -1;
+    // Tag of the tab last selected, used to reselect the same page when the view is rebuilt
+    private int mSelectedTabTag = NO_SELECTED_TAB_TAG;
 
     public static SettingNoticeRecognizeFragment newInstance() {
         return new SettingNoticeRecognizeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次选中的Tab
+            mSelectedTabTag = savedInstanceState.getInt(STATE_SELECTED_TAB_TAG, NO_SELECTED_TAB_TAG);
+        }
     }
 
     @Override
@@ -114,9 +131,14 @@
             // onTabSelected. The explicit call is what sets the initial page and draws the first
             // preview.
             if (mTabLayout.getTabCount() > 0) {
-                // 默认选择第一项
-                mTabLayout.getTabAt(0).select();
-                onTabSelected(mTabLayout.getTabAt(0));
+                // 优先选择上次选中的一项，找不到时默认选择第一项
+                int selectedPosition = findTabPositionByTag(mSelectedTabTag);
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                }
+                TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedPosition);
+                selectedTab.select();
+                onTabSelected(selectedTab);
             }
             mTabLayout.addOnTabSelectedListener(this);
         }
@@ -130,6 +152,25 @@
         if (mSession.isAccountLogin()) {
             mRestTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据Tag查找Tab位置
+     *
+     * Returns the position of the first tab whose Integer tag equals the given tag, so a duplicate
+     * code always resolves to the same tab. Returns -1 when no tab carries that tag.
+     */
+    private int findTabPositionByTag(int tag) {
+        if (tag == NO_SELECTED_TAB_TAG) {
+            return -1;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.recognizeTitleTextView, R.id.recognizeNoticeTextView, R.id.recognizeLogoTextView,
@@ -164,8 +205,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // 刷新Tab内容指向的布局
-        mCurrentPreviewPage = (int) tab.getTag();
+        // 记录选中的Tab，并刷新Tab内容指向的布局
+        mSelectedTabTag = (int) tab.getTag();
+        mCurrentPreviewPage = mSelectedTabTag;
         refreshPreview();
     }
 
@@ -177,6 +219,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab
+        outState.putInt(STATE_SELECTED_TAB_TAG, mSelectedTabTag);
     }
 
     @Override
